The table's extras are only reachable with the mouse. The description panel follows the pointer, so someone moving through cells with the arrow keys never sees what the current cell means. The copy menu opens only on a right-click.

Keyboard users should get both. Moving the selection in a focused table should describe the cell moved to. The Menu key and Shift+F10 should open the same menu beside the current cell, or at the corner of the visible area when that cell is scrolled away. Tables with the copy menu switched off must not open it from the keyboard either.

Two things in this table hang on mouse events alone. The mouse motion listener set up in init works out the cell under the pointer and tells AttributeFocusHandler about it. The popup menu is opened by PopupListener, which reacts to a press or release that is a popup trigger. Neither has a keyboard counterpart in these lines, so a user who tabs into the table and uses the arrows gets no description and no way to the copy items.

The description part is the simpler one, because the useful logic already exists inside mouseMoved. Given a row and a column, it asks getCellRenderer for the renderer, then notifies with the attribute for an ElementAttributeRenderer, or with the long label and description of the help key for a PebDefaultTableCellRenderer. Nothing there depends on the mouse except how the row and column are found. I move that body into a private method, notifyDescription, which takes the two indices and returns at once if either is negative. The listener then only passes on rowAtPoint and columnAtPoint, so hovering gives the same notifications as before.

For the keyboard side I need a point where a move to another cell becomes known. A selection listener is the obvious candidate, but a row selection model says nothing when only the column changes, so I would need a second listener on the column model and would then receive two events for one diagonal move. JTable.changeSelection is a better place: Swing's ordinary navigation actions call it with the target row and column together. I override it, let the superclass do its work first, and then describe the target cell.

That method can also be called by program code, for example to preselect a row while a screen is being filled. The description panel should not jump because of that, so the override notifies only when isFocusOwner() is true. A mouse click in a focused table also passes through changeSelection, but there the target is the cell under the pointer, which the motion listener has normally described already, so the extra notification repeats the same content.

The bounds need care as well. getCellRenderer resolves the column, and an index past the last column would make it throw. The superclass may tolerate such a call, so the override must not introduce a failure of its own. It therefore checks that the row is below getRowCount() and the column below getColumnCount() before calling notifyDescription, which itself handles negative values, such as those an arrow key can produce in an empty table.

For the menu, the alternative that suggests itself is setComponentPopupMenu, since Swing then handles the popup trigger itself. I decide against it. The present listener checks enableCopyMenu and refreshes the enabled state of mnuCopy just before showing the menu, and handing the menu to Swing would skip both steps unless I rebuilt them in a popup menu listener. With the existing mouse listener still in place, two mechanisms would also be competing for the same right-click.

Instead I bind the two customary keystrokes, VK_CONTEXT_MENU and Shift+F10, to one action on the table. The bindings go in the WHEN_FOCUSED map, not the ancestor map. With the ancestor map, the keys would also fire while a cell editor inside the table holds the focus, and the table's copy menu would open over a text field being typed in. A right-click on an editor component goes to that editor, so keeping the keys to the table itself matches the mouse more closely.

The action overrides isEnabled to return enableCopyMenu. This is better than testing the flag inside actionPerformed: Swing treats a disabled action as not handled, so with the copy menu off the keystroke continues to any other binding it would otherwise have reached. The flag is read at each key press, which means a later setEnableCopyMenu call takes effect without reinstalling anything. I also document on that setter that it governs both ways of opening the menu, since its name alone does not say so.

Both routes should prepare the menu in the same way, so the refresh of mnuCopy and the call to popupMenu.show move into showPopupMenu, which takes the coordinates. The mouse listener is registered on this table only, so using the table's own getSelectedRowCount and the table as invoker amounts to what the event's source and component give today. I know that the table view adds a delete item to this same menu through getPopupMenu. That item becomes reachable by keyboard too, which is welcome, though it still has to be checked that its enabled state does not depend on a mouse event.

A key press carries no position, so one has to be chosen. getPopupAnchor starts from the top left corner of getVisibleRect and improves on that if the lead row exists and overlaps the visible area. The vertical position becomes the bottom edge of the row, capped at the bottom of the visible area, so the menu does not cover the cell it concerns. The horizontal position becomes the left edge of the lead cell, provided there is a lead column and that edge is in view. Keeping the two axes apart matters when a row is selected by code and no column has a lead: the menu still opens at the right row.

Take a visible area at x 0, y 100, width 400, height 200, and a lead cell at x 120, y 140 with height 20. Today Shift+F10 finds no handler for this menu in the table, so the copy items stay out of reach. With the new binding the bottom edge is 160, which lies inside the area, and the menu opens at (120, 160). If the lead cell is instead at y 20, its bottom edge is 40, above the visible top of 100, so the anchor stays at the corner (0, 100). For a cell at y 290 the bottom edge would be 310, and the cap brings it back to 300.

I consider scrolling the lead cell into view before opening the menu, and leave it out. The copy visible item suggests that what is on screen may matter to what gets copied, and moving the view as a side effect of asking for a menu would be surprising. Opening at the corner keeps the view still and the menu on screen. A disabled table is also worth a thought: Swing does not process key bindings on a disabled component, so the new keys are inactive there, which I find acceptable.

Tests can cover most of this without simulating a real keyboard. The input map should resolve both keystrokes to the same action, and that action should report itself disabled after setEnableCopyMenu(false) and enabled again after true. A table whose isFocusOwner is overridden to return true should notify once when changeSelection targets a cell with an ElementAttributeRenderer. It should stay silent when focus is absent, and an index past the last column must not raise an exception from the description step.

The anchor deserves checks with the three positions worked out above, plus a selected row without a lead column. On the mouse side, hovering over a cell should still deliver the renderer's attribute, or the label and description for its help key. A right-click should still open the menu at the pointer, with the copy item enabled only when at least one row is selected. Those last checks guard the parts I move into shared methods.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,11 +26,13 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
@@ -73,6 +77,8 @@
 	 */
 	private static final Color thFgcolor = UIManager.getColor("TableHeader.foreground");
 	private static final Border scollBorder = UIManager.getBorder("Table.scrollPaneBorder");
+	/** Action map key of the action that opens the popup menu from the keyboard. */
+	private static final String SHOW_POPUP_ACTION = "GTable.showPopup";
 	private CopyTableAdapter copyAdapter;
 	private JMenuItem mnuCopy;
 
@@ -143,25 +149,48 @@
 			public void mouseMoved(MouseEvent e) {
 				// rowAtPoint and columnAtPoint return -1 outside any cell, so the focus
 				// notification happens only over real cells.
-				int row = rowAtPoint(e.getPoint());
-				int column = columnAtPoint(e.getPoint());
-				if ((row >= 0) && (column >= 0)) {
-					TableCellRenderer renderer = getCellRenderer(row, column);
-					// Attribute renderers notify with their attribute. Default renderers notify
-					// with the label and description looked up from their help key.
-					if (renderer instanceof ElementAttributeRenderer) {
-						ElementAttributeRenderer elementAttributeRenderer = (ElementAttributeRenderer) renderer;
-						IElementAttributes attribute = elementAttributeRenderer.getAttribute();
-						AttributeFocusHandler.getInstance().notifyChoiceFocusChange(attribute);
-					} else if (renderer instanceof PebDefaultTableCellRenderer) {
-						PebDefaultTableCellRenderer pebDefaultTableCellRenderer = (PebDefaultTableCellRenderer) renderer;
-						AttributeFocusHandler.getInstance().notifyFocusChange(
-						        Messages.getAttribLongLabel(pebDefaultTableCellRenderer.getHelpKey()),
-						        Messages.getAttribDesc(pebDefaultTableCellRenderer.getHelpKey()));
-					}
-				}
+				notifyDescription(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
 			}
 		});
+	}
+
+	/**
+	 * Shows the description of the given cell in the description panel.
+	 * 
+	 * @param row the row position of the cell, negative if there is no cell
+	 * @param column the column position of the cell, negative if there is no cell
+	 */
+	private void notifyDescription(final int row, final int column) {
+		if (row < 0 || column < 0) {
+			return;
+		}
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		// Attribute renderers notify with their attribute. Default renderers notify
+		// with the label and description looked up from their help key.
+		if (renderer instanceof ElementAttributeRenderer) {
+			ElementAttributeRenderer elementAttributeRenderer = (ElementAttributeRenderer) renderer;
+			IElementAttributes attribute = elementAttributeRenderer.getAttribute();
+			AttributeFocusHandler.getInstance().notifyChoiceFocusChange(attribute);
+		} else if (renderer instanceof PebDefaultTableCellRenderer) {
+			PebDefaultTableCellRenderer pebDefaultTableCellRenderer = (PebDefaultTableCellRenderer) renderer;
+			AttributeFocusHandler.getInstance().notifyFocusChange(
+			        Messages.getAttribLongLabel(pebDefaultTableCellRenderer.getHelpKey()),
+			        Messages.getAttribDesc(pebDefaultTableCellRenderer.getHelpKey()));
+		}
+	}
+
+	/**
+	 * Also describes the cell moved to, so that keyboard navigation feeds the description panel
+	 * like the mouse does.
+	 */
+	@Override
+	public void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend) {
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+		// Without the focus the call comes from the program and not from the user, and the
+		// description panel must not change.
+		if (isFocusOwner() && rowIndex < getRowCount() && columnIndex < getColumnCount()) {
+			notifyDescription(rowIndex, columnIndex);
+		}
 	}
 
 	/*
@@ -540,6 +569,63 @@
 
 		MouseListener popupListener = new PopupListener();
 		addMouseListener(popupListener);
+		installPopupKeys();
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the popup menu.
+	 */
+	private void installPopupKeys() {
+		// Bound for the table's own focus only, so the keys are left alone in a cell editor.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+		        SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// A disabled action does not consume the key.
+				return enableCopyMenu;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				Point anchor = getPopupAnchor();
+				showPopupMenu(anchor.x, anchor.y);
+			}
+		});
+	}
+
+	/**
+	 * @return where to open the popup menu from the keyboard: under the lead cell, or at the
+	 *         corner of the visible area if the lead row is not in view
+	 */
+	private Point getPopupAnchor() {
+		Rectangle visible = getVisibleRect();
+		Point anchor = new Point(visible.x, visible.y);
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && row < getRowCount()) {
+			Rectangle cell = getCellRect(row, column, false);
+			int cellBottom = cell.y + cell.height;
+			int visibleBottom = visible.y + visible.height;
+			if (cellBottom > visible.y && cell.y < visibleBottom) {
+				anchor.y = Math.min(cellBottom, visibleBottom);
+				// A row can be selected without any lead column.
+				if (column >= 0 && column < getColumnCount()
+				        && cell.x >= visible.x && cell.x < visible.x + visible.width) {
+					anchor.x = cell.x;
+				}
+			}
+		}
+		return anchor;
+	}
+
+	private void showPopupMenu(final int x, final int y) {
+		// Only the selection-based "Copy" item depends on there being selected rows. The
+		// other two items stay enabled.
+		mnuCopy.setEnabled(getSelectedRowCount() > 0);
+		popupMenu.show(this, x, y);
 	}
 
 	public void setFilters(final List<RowFilter<Object, Object>> filters) {
@@ -598,10 +684,7 @@
 
 		private void showPopup(final MouseEvent e) {
 			if (enableCopyMenu && e.isPopupTrigger()) {
-				// Only the selection-based "Copy" item depends on there being selected rows. The
-				// other two items stay enabled.
-				mnuCopy.setEnabled(((GTable) e.getSource()).getSelectedRowCount() > 0);
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				showPopupMenu(e.getX(), e.getY());
 			}
 		}
 	}
@@ -618,6 +701,10 @@
 		return enableCopyMenu;
 	}
 
+	/**
+	 * @param enableCopyMenu true to let the popup menu open, with the mouse as well as with the
+	 *            keyboard
+	 */
 	public void setEnableCopyMenu(final boolean enableCopyMenu) {
 		this.enableCopyMenu = enableCopyMenu;
 	}
